A push payload carries its timestamp only as text, so code that receives one cannot tell when it was sent, whether it is too old to act on, or whether it replaces an earlier push about the same bike. Each caller would have to work that out alone and could easily mix up seconds and milliseconds. The payload should answer these questions itself, accepting epoch seconds or epoch milliseconds and saying plainly when the text gives no usable time. The timestamp text, equality and the JSON form of a payload must stay as they are.

The payload holds a bike number, a city id and a timestamp, all as strings. For the timestamp that means the class stores text and hands the same text back: the setter assigns it unchanged and the getter returns the field. The field comment says it outright: equality on it is exact text equality, not a comparison of times. Nothing around the field turns the text into a moment.

That is a real gap for a push message. The two natural questions about a push that names a bike are whether it is still fresh and whether it overtakes an earlier one for the same bike. With only text to work from, every caller has to parse it, choose a unit, decide what to do with rubbish and then compare. Those decisions belong in one place, and the class that owns the three values is the obvious one.

The weak point is that the unit is not stated anywhere in the class. A decimal epoch value is the likeliest content, but whether the sender uses seconds or milliseconds still has to be checked. I therefore accept both and separate them by size, with a limit of 100000000000. Read as milliseconds, that number falls in March 1973, long before any such push could exist; read as seconds, it lies past the year 5000. So no realistic value can land on the wrong side, and multiplying anything below the limit by 1000 stays far inside the range of a long.

Text that is null, not a decimal number, zero or negative gives no time. I return a public constant of -1 for those cases rather than throw. An exception out of a model class because a server sent an odd string would be a poor trade, and the caller can still recognise the case by name. Zero counts as unknown because it is much more probably an unset value than a push from 1970. A formatted date also comes out as unknown; guessing a pattern and a time zone from here would be worse than admitting ignorance.

I considered changing the field to a long, or converting inside the setter. Either would lose the text that was received, and equality is defined on that text. Storing a second, parsed field next to it would bring state that has to be kept in step. Reading the time on demand from the getter avoids both, and the cost of parsing one short number is negligible.

The JSON side needs some care. The mapper treats a public getter without arguments as a property, so a getter for the numeric time would start to show up whenever a payload is written out. I mark it with Jackson's JsonIgnore, which sits in the same annotation package as the JsonIgnoreProperties already imported. The other new methods all take arguments, so the mapper does not take them for properties, and the new constants are static and are not bean properties either.

For freshness I let the caller pass both the maximum age and the current time. The class then has no hidden dependence on the device clock, and a caller that keeps a server-corrected clock can use it. The comparison is strict: a payload exactly at the maximum age is not yet older than it. An unknown time never counts as too old, because dropping a message on the strength of no information is the more harmful mistake. A time ahead of the clock gives a negative age and is therefore not old either.

For replacement I first need to know that two payloads concern the same bike. That requires a bike number that is present and equal, and the same city id, where two missing ids count as the same. Two payloads that both lack a bike number describe no bike at all, so they do not match. This differs on purpose from equality, which answers whether two payloads are identical in every field. A replacement then also needs a known time on the other side and a strictly later time on this one. Since unknown is -1 and every known time is positive, an unknown time on this side can never win.

Take a payload whose timestamp is "1700000000000" and another for the same bike and city with "1700000060". Today the getters simply return those two strings, and a caller parsing them naively would see the second as by far the smaller number. With the new reading the first is 1700000000000 and the second becomes 1700000060000, one minute later, so the second replaces the first and not the other way round. For freshness, the first payload at a current time of 1700003600000 is 3600000 milliseconds old: older than a limit of 1800000, but not older than a limit of 3600000.

One consequence deserves a sentence in the field comment. "1700000000" and "1700000000000" now read as the same moment but are still different text, so such payloads remain unequal, and neither replaces the other. MineMessage compares its payload with equals and mixes the payload's hashCode into its own, so loosening equality to match the time reading would change when two messages count as the same. I keep the two notions apart.

The neighbouring hashCode and toString bracket their bodies with AppMethodBeat calls carrying numeric ids, such as 52389 and 52390. I leave the new methods without them. Those numbers are probably allotted elsewhere, and inventing one could clash with an id already in use; the plain accessors do without the calls too.

Tests should pin down the limit from both sides: "99999999999" is multiplied and "100000000000" is returned as it stands. They should cover null, empty, "abc", "0" and "-5" as unknown, surrounding blanks as harmless, and the strict bound on age. For replacement they need the mixed-unit pair above, equal times, a different city, a missing bike number, a null argument and an unknown time on each side. A last case should write a payload through the mapper and check that only the three original properties appear.

@@ -3,22 +3,37 @@
  * The Codehaus Jackson annotation makes a mapper reading this class skip JSON properties that have
  * no matching property instead of throwing. equals, hashCode and toString all use bikeNo, cityGuid
  * and timestamp in that order.
+ * The timestamp can also be read as a time, which tells whether a payload is too old and whether
+ * it replaces an earlier one about the same bike. None of that is part of the JSON.
  */
 package com.cytavel.android.bos.moped.model.entity.push;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PayLoad {
+
+    /**
+     * What getTimestampMillis() returns when the timestamp gives no usable time.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Numbers below this are read as epoch seconds, all others as epoch milliseconds. As
+     * milliseconds the limit falls in March 1973, as seconds it lies past the year 5000.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     private String bikeNo;
 
     private String cityGuid;
 
     /**
-     * A string, so equality is exact text equality, not a comparison of times.
+     * A string, so equality is exact text equality, not a comparison of times. Two payloads can
+     * therefore be unequal although getTimestampMillis() gives the same time for both.
      */
     private String timestamp;
 
@@ -78,6 +93,28 @@
     }
 
     /**
+     * The timestamp in milliseconds since the epoch, whether the text holds seconds or
+     * milliseconds. UNKNOWN_TIME if it is null, not a decimal number, zero or negative.
+     */
+    @JsonIgnore
+    public long getTimestampMillis() {
+        String timestamp = getTimestamp();
+        if (timestamp == null) {
+            return UNKNOWN_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (value <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return value < SECONDS_LIMIT ? value * 1000 : value;
+    }
+
+    /**
      * Example with all three fields null: (0 + 59) * 59 = 3481, then 3481 * 59 = 205379, and
      * adding 0 for timestamp leaves 205379.
      */
@@ -94,6 +131,29 @@
         return hashCode;
     }
 
+    /**
+     * True if more than maxAgeMillis have passed between the timestamp and nowMillis. A payload
+     * whose time is unknown never counts as too old.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long time = getTimestampMillis();
+        return time != UNKNOWN_TIME && nowMillis - time > maxAgeMillis;
+    }
+
+    /**
+     * True if both payloads name the same bike in the same city. Without a bike number there is
+     * no match; two missing city ids count as the same city.
+     */
+    public boolean isSameBike(PayLoad other) {
+        String bikeNo = getBikeNo();
+        if (other == null || bikeNo == null || !bikeNo.equals(other.getBikeNo())) {
+            return false;
+        }
+        String cityGuid = getCityGuid();
+        String otherCityGuid = other.getCityGuid();
+        return cityGuid == null ? otherCityGuid == null : cityGuid.equals(otherCityGuid);
+    }
+
     public void setBikeNo(String bikeNo) {
         this.bikeNo = bikeNo;
     }
@@ -106,6 +166,19 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * True if this payload is about the same bike as the other one and strictly later. False if
+     * either time is unknown, since the two cannot be put in order then.
+     */
+    public boolean supersedes(PayLoad other) {
+        if (!isSameBike(other)) {
+            return false;
+        }
+        long otherTime = other.getTimestampMillis();
+        // An unknown time here is below every known one, so only the other side needs the check.
+        return otherTime != UNKNOWN_TIME && getTimestampMillis() > otherTime;
+    }
+
     public String toString() {
         AppMethodBeat.i(52390);
         String str = "PayLoad(bikeNo=" + getBikeNo() + ", cityGuid=" + getCityGuid() + ", timestamp=" + getTimestamp() + ")";
